Password-protected engine state and server RSA keys can only be saved to and loaded from a `File`. `writeToBytes` gives the state as bytes but unencrypted. A caller that keeps state in a database, keystore or network store has to write a temporary file first and read it back, which is awkward. Add encrypted byte-array forms of saving and loading, for both the engine state and the server keys. Loading state from bytes must still move the send counter forward, and the caller needs the advanced state back to store. The existing file methods and file layout must behave exactly as today.

Today there are four password-protected persistence paths: `saveBCUtil`, `loadBCUtil`, `saveServerRsaKeys` and `loadServerRsaKeys`. Each one mixes three jobs in one body. It builds or parses the plain layout, runs the cipher from `getCipherForRandom(true, passwordRandom)` over the array one `blockSize` chunk at a time in place, and writes or reads the file as an int length followed by the encrypted bytes. Only the file step ties them to `File`. The plain layout and the cipher pass have nothing to do with disk.

So I pull the three jobs apart. The cipher pass appears four times, identically. It becomes one private helper, `processWithPassword`, which overwrites the array in place and returns it. Save and load both request the encrypt direction, and the counter-mode transform reverses itself, so one helper serves both. The comment in `getCipherForRandom` about that stays true. The file framing also appears twice for writing and twice for reading. It becomes `writeEncryptedFile` and `readEncryptedFile`, which keep the exact sequence used today: `writeInt(message.length)` then `write(message)`, and `readInt` then `readFully`, with the stream closed in `finally`.

On top of these helpers, each file method gets a public byte-array sibling. The file method then becomes a thin wrapper. `saveBCUtilToBytes` keeps the `handshakeComplete` check with its message text unchanged, runs `writeBCUtil` into a buffer, and returns the encrypted array. `saveBCUtil` only writes that array through `writeEncryptedFile`. The check still runs before any file is opened, and the encryption still finishes before the file is created, so a refused save leaves the file alone as it does now.

I considered having the byte forms return the file image itself, with the int length prefix. That would make the bytes and the file contents identical, but the prefix has no use in memory: the caller already knows the array length. It would also make every byte reader parse a redundant int. So the byte forms return only the encrypted body, and the prefix stays a property of the file format. This also keeps the file methods literally prefix plus body, so their output cannot drift from today's.

The main design question is the counter step in loading. `readBCUtil` rebuilds the ciphers and moves the send counter a random step past the saved one. `loadBCUtil` then calls `saveBCUtil` on the same file, so the next load starts from the advanced counter rather than reusing counters already sent. A byte-array load cannot rewrite the caller's storage. A `void` method that only restores state would quietly invite callers to keep the stale bytes and reload them. Callers already know this method as the counter-advancing one.

So `loadBCUtilFromBytes` returns `saveBCUtilToBytes(passwordRandom)`, the state re-encrypted after the step. Its doc says to store that in place of the input. The file wrapper then reads with `readEncryptedFile`, passes the body to `loadBCUtilFromBytes` and writes the returned array back with `writeEncryptedFile`. The old `saveBCUtil` call did the same thing: the handshake flag is set by `readBCUtil`, and the same bytes reach the same file.

The byte-array loads decrypt a clone of the input, not the input itself. The old file code could decrypt in place because the array was private to the method. A caller passing its own array, perhaps straight from a database row, would otherwise find it turned into plaintext key material after the call. For the file paths the extra copy costs one small array per load, which does not matter.

The server key methods follow the same pattern. `saveServerRsaKeysToBytes` keeps the length-prefixed private and public key layout and the zero padding up to a multiple of `blockSize`, then returns the encrypted buffer. `saveServerRsaKeys` writes it. The existing doc comment about the plain layout stays on the file method and still describes what is stored.

`loadServerRsaKeys` reads the file and prints the existing "Server keystore" line with the message length, then hands over to `loadServerRsaKeysFromBytes`. That method decrypts a copy and parses the two keys exactly as before, with the same two "Private key blen" lines. The keystore line now prints just after the stream closes rather than just before. It prints the same text and is still skipped when `readFully` throws, so the console output is the same.

Worked example for state. After a handshake or `initFromSecret`, all six key arrays and the counter are 16 bytes. `writeBCUtil` therefore produces 4 bytes of version plus seven blocks of a 4-byte length and 16 bytes of data, which is 144 bytes. Today `saveBCUtil` leaves a 148-byte file: a 4-byte length of 144 followed by 144 encrypted bytes. With the change the file is the same 148 bytes, and `saveBCUtilToBytes` returns just those 144 encrypted bytes. Passing them to `loadBCUtilFromBytes` restores the keys and returns another 144-byte array, whose counter lies past the one saved.

Worked example for keys. `saveServerRsaKeysToBytes` always returns a length that is a multiple of 16, because of the padding loop. The key file is 4 bytes longer than that, exactly as `saveServerRsaKeys` produces today.

Edge cases stay as they are rather than gaining new checks. The state layout is not padded today. With 16-byte arrays it is exactly 144 bytes, a whole number of blocks. For other sizes a partial final block reaches `processBlock` just as it does now, and I am not changing that behaviour in this work. A wrong password still produces garbage that `readBCUtil` or `deserialiseKey` rejects, or reads as odd lengths, as with the files today. `getCipherForRandom` still throws "Password too short" for short input, and because the helpers call it, the byte forms inherit that check.

Nothing callers use today changes. `saveBCUtil` and `loadBCUtil` keep their signatures and file layout, so existing state files load and round-trip. The key file methods likewise keep their signatures. The class header comment gets a sentence naming the byte-array forms, because it currently lists only the file and stream methods for persistence.

A test should cover several points. It should check that `saveBCUtilToBytes` followed by `loadBCUtilFromBytes` into a fresh instance lets that instance unwrap what the original wraps. It should check that the input array is unchanged after the load, and that the returned array differs from the input, because the counter moved. It should check that the file form is exactly the 4-byte length followed by bytes that `loadBCUtilFromBytes` accepts. And it should check that a key pair written by `saveServerRsaKeysToBytes` reads back through both the byte and file loaders, with a public key hash equal to the original's.

@@ -7,7 +7,9 @@
  * password. Either path ends in initCiphersFromKeys, after which wrap and unwrap frame, MAC and
  * encrypt each message using the per-instance ciphers, HMACs and cached buffers. Engine state can
  * be written with writeBCUtil or saveBCUtil and restored with readBCUtil or loadBCUtil, which
- * moves the send counter forward. All instances share one SecureRandom, guarded by sr_LOCK.
+ * moves the send counter forward; saveBCUtilToBytes and loadBCUtilFromBytes, and the matching
+ * server key methods, give the same password-protected content as byte arrays. All instances
+ * share one SecureRandom, guarded by sr_LOCK.
  */
 package bcutil;
 
@@ -293,6 +295,51 @@
 		return keystoreEnc;
 	}
 	/**
+	 * Runs the password cipher over message one blockSize chunk at a time, overwriting it in
+	 * place, and returns the same array. The transform reverses itself, so one helper serves both
+	 * saving and loading.
+	 */
+	private byte[] processWithPassword(byte[] message, byte[] passwordRandom) throws IOException
+	{
+		BlockCipher cipher = getCipherForRandom(true, passwordRandom);
+		for (int i = 0; i < message.length; i += blockSize)
+			cipher.processBlock(message, i, message, i);
+		return message;
+	}
+	/**
+	 * Writes an int length followed by the already encrypted bytes, the layout shared by the state
+	 * file and the server key file.
+	 */
+	private static void writeEncryptedFile(File file, byte[] message) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(file);
+		try
+		{
+			DataOutputStream dout = new DataOutputStream(fout);
+			dout.writeInt(message.length);
+			dout.write(message);
+		}
+		finally
+		{
+			fout.close();
+		}
+	}
+	private static byte[] readEncryptedFile(File file) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(file);
+		try
+		{
+			DataInputStream dfin = new DataInputStream(fin);
+			byte[] message = new byte[dfin.readInt()];
+			dfin.readFully(message);
+			return message;
+		}
+		finally
+		{
+			fin.close();
+		}
+	}
+	/**
 	 * Returns the serialised state in writeBCUtil's layout, without encryption. It needs
 	 * encCipher, so it works only after handshake, readBCUtil or initFromSecret.
 	 */
@@ -376,10 +423,19 @@
 		encCipher.setCounter(tmp);
 	}
 	/**
-	 * File layout is an int length followed by the encrypted writeBCUtil bytes. The cipher steps
-	 * through the message one blockSize chunk at a time and overwrites it in place.
+	 * File layout is an int length followed by the bytes saveBCUtilToBytes returns.
 	 */
 	public void saveBCUtil(File bcUtilFile, byte[] passwordRandom) throws IOException
+	{
+		// Write the array down to disk
+		writeEncryptedFile(bcUtilFile, saveBCUtilToBytes(passwordRandom));
+	}
+	/**
+	 * Returns the writeBCUtil bytes encrypted under passwordRandom, without the length prefix the
+	 * file form adds, so the state can be kept in a database or other store instead of a file.
+	 * Like saveBCUtil it refuses to run before handshake, readBCUtil or initFromSecret.
+	 */
+	public byte[] saveBCUtilToBytes(byte[] passwordRandom) throws IOException
 	{
 		// Requires a handshake to have been performed
 		if (!handshakeComplete)
@@ -388,25 +444,9 @@
 		// Write the state data into an array for encryption
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		writeBCUtil(bout);
-		byte[] message = bout.toByteArray();
 
 		// Encrypt the array with the given password
-		BlockCipher cipher = getCipherForRandom(true, passwordRandom);
-		for (int i = 0; i < message.length; i += blockSize)
-			cipher.processBlock(message, i, message, i);
-
-		// Write the array down to disk
-		FileOutputStream fout = new FileOutputStream(bcUtilFile);
-		try
-		{
-			DataOutputStream dout = new DataOutputStream(fout);
-			dout.writeInt(message.length);
-			dout.write(message);
-		}
-		finally
-		{
-			fout.close();
-		}
+		return processWithPassword(bout.toByteArray(), passwordRandom);
 	}
 	/**
 	 * readBCUtil advances the send counter, and the file is then rewritten with that state. The
@@ -415,31 +455,28 @@
 	 */
 	public void loadBCUtil(File bcUtilFile, byte[] passwordRandom) throws IOException
 	{
-		// Read the array down from disk
-		FileInputStream fin = new FileInputStream(bcUtilFile);
-		byte[] message;
-		try
-		{
-			DataInputStream dfin = new DataInputStream(fin);
-			message = new byte[dfin.readInt()];
-			dfin.readFully(message);
-		}
-		finally
-		{
-			fin.close();
-		}
-
-		// Decrypt the array with the given password
-		BlockCipher cipher = getCipherForRandom(true, passwordRandom);
-		for (int i = 0; i < message.length; i += blockSize)
-			cipher.processBlock(message, i, message, i);
+		// Read the array down from disk and restore from it
+		byte[] updated = loadBCUtilFromBytes(readEncryptedFile(bcUtilFile), passwordRandom);
+
+		// Overwrite the file with the state of the loaded engine
+		writeEncryptedFile(bcUtilFile, updated);
+	}
+	/**
+	 * Restores state from bytes produced by saveBCUtilToBytes, leaving the input array untouched.
+	 * Because readBCUtil advances the send counter, the return value is the state re-encrypted
+	 * after that step. The caller should store it in place of the input, just as loadBCUtil
+	 * rewrites its file, so a later load does not reuse counters already sent.
+	 */
+	public byte[] loadBCUtilFromBytes(byte[] encrypted, byte[] passwordRandom) throws IOException
+	{
+		// Decrypt a copy of the array with the given password
+		byte[] message = processWithPassword(encrypted.clone(), passwordRandom);
 
 		// Read in the state data from the processed array
 		ByteArrayInputStream bin = new ByteArrayInputStream(message);
 		readBCUtil(bin);
 
-		// Overwrite the file with the state of the loaded engine
-		saveBCUtil(bcUtilFile, passwordRandom);
+		return saveBCUtilToBytes(passwordRandom);
 	}
 	/**
 	 * Plain layout is the length-prefixed private key, then the length-prefixed public key,
@@ -447,6 +484,15 @@
 	 * modulus and exponent are stored for each key.
 	 */
 	public void saveServerRsaKeys(AsymmetricCipherKeyPair rsakeys, File keysFile, byte[] passwordRandom) throws IOException
+	{
+		// Write the array down to disk
+		writeEncryptedFile(keysFile, saveServerRsaKeysToBytes(rsakeys, passwordRandom));
+	}
+	/**
+	 * Returns the padded key layout encrypted under passwordRandom, without the length prefix the
+	 * file form adds. The length is always a multiple of blockSize.
+	 */
+	public byte[] saveServerRsaKeysToBytes(AsymmetricCipherKeyPair rsakeys, byte[] passwordRandom) throws IOException
 	{
 		RSAKeyParameters privKey = (RSAKeyParameters) rsakeys.getPrivate();
 		RSAKeyParameters pubKey = (RSAKeyParameters) rsakeys.getPublic();
@@ -464,25 +510,8 @@
 			dout.write(0);
 		dout.flush();
 
-		byte[] message = bout.toByteArray();
-
 		// Encrypt the array with the given password
-		BlockCipher cipher = getCipherForRandom(true, passwordRandom);
-		for (int i = 0; i < message.length; i += blockSize)
-			cipher.processBlock(message, i, message, i);
-
-		// Write the array down to disk
-		FileOutputStream fout = new FileOutputStream(keysFile);
-		try
-		{
-			dout = new DataOutputStream(fout);
-			dout.writeInt(message.length);
-			dout.write(message);
-		}
-		finally
-		{
-			fout.close();
-		}
+		return processWithPassword(bout.toByteArray(), passwordRandom);
 	}
 	/**
 	 * The trailing zero padding from saveServerRsaKeys is ignored, because reading stops after the
@@ -491,24 +520,18 @@
 	public AsymmetricCipherKeyPair loadServerRsaKeys(File keysFile, byte[] passwordRandom) throws IOException
 	{
 		// Read the array down from disk
-		FileInputStream fin = new FileInputStream(keysFile);
-		byte[] message;
-		try
-		{
-			DataInputStream dfin = new DataInputStream(fin);
-			message = new byte[dfin.readInt()];
-			dfin.readFully(message);
-			System.out.println("[BCUtil] Server keystore " + message.length);
-		}
-		finally
-		{
-			fin.close();
-		}
-
-		// Decrypt the array with the given password
-		BlockCipher cipher = getCipherForRandom(true, passwordRandom);
-		for (int i = 0; i < message.length; i += blockSize)
-			cipher.processBlock(message, i, message, i);
+		byte[] message = readEncryptedFile(keysFile);
+		System.out.println("[BCUtil] Server keystore " + message.length);
+
+		return loadServerRsaKeysFromBytes(message, passwordRandom);
+	}
+	/**
+	 * Reads bytes produced by saveServerRsaKeysToBytes, leaving the input array untouched.
+	 */
+	public AsymmetricCipherKeyPair loadServerRsaKeysFromBytes(byte[] encrypted, byte[] passwordRandom) throws IOException
+	{
+		// Decrypt a copy of the array with the given password
+		byte[] message = processWithPassword(encrypted.clone(), passwordRandom);
 
 		ByteArrayInputStream bin = new ByteArrayInputStream(message);
 		DataInputStream din = new DataInputStream(bin);
